Someone who observes ratings from long-click actions only learns that some rating was sent. The notification carries neither the content id nor the rate, so a screen that shows one item cannot tell whether that item was rated or what to display. The caller that starts a rating gets nothing back either.

Let callers of the controller class follow successful ratings of a single content id and receive the rate. Also let them send a rating as a cold Flow that yields the rate sent and passes errors to the collector. Existing rating observers must keep receiving one distinct object per rating.

Today rateContent subscribes to mSendContentRateInteractor and, for each emission, calls mRatePublishSubject.onNext(Any()). The content and the rate are both in scope at that point, yet the published object holds neither. The comment on the subject says so directly: subscribers learn that some rating finished, not which one. The information is lost at the moment of publishing, and no observer can recover it afterwards.

A concrete case shows the gap. Suppose one screen observes ratings for id 42, and rateContent is called for id 7 with rate 3 and then for id 42 with rate 8. With the present lines the observer of rateObservable receives two bare Any objects and cannot tell them apart. It has to refresh on both or ignore both. With the new lines, an observer of contentRateObservable(42) receives only the value 8, and an observer of contentRateObservable(7) receives only the value 3.

The smallest fix is to publish something that carries the data. I replace Any() with a small ContentRate object that holds the content id and the rate, and I leave the subject itself typed as PublishSubject<Any>. rateObservable therefore keeps its signature and its body. The per-item observable takes the same subject, selects ContentRate with ofType, filters on the id and maps to the rate.

The alternative that the code suggests is a map of subjects keyed by id, as mBadAdvicePublishSubjects does for bad advice. I do not want that for ratings. Such a map needs entries to be created and removed, and a caller has to register before the result arrives. With one PublishSubject per id, a second registration also has to either share or replace the first. A filter over the single rate subject has none of this bookkeeping: any number of observers can watch the same id, and disposing one of them leaves nothing behind.

ContentRate is deliberately a plain class and not a data class. Each Any() is equal only to itself, so an existing observer that applies distinctUntilChanged to rateObservable sees every rating. If ContentRate had structural equality, rating id 42 with 8 twice in a row would produce two equal objects, and such an observer would silently miss the second one. With identity equality both still come through. I put this reason in the class comment, because turning it into a data class is a tempting tidy-up.

The second half of the need is the caller that starts the rating. rateContent returns nothing and sends errors to RxUtils.assertOnError(), so a coroutine caller cannot wait for the outcome of its own request. rateContentFlow builds the same interactor call, turns it into a Flow and maps each emission to the rate that was sent. It is cold: nothing is sent before collection, and collecting it twice sends the rating twice. An interactor error reaches the collector and not the assert handler, and the collector's scope controls cancellation instead of mAliveDisposable.

Both paths have to notify the same observers, otherwise a rating sent through the Flow would be invisible to a screen that watches the item. I therefore move the publishing into one private function, handleRateResult, which both call. For id 42 and rate 8 it publishes a ContentRate with those two values and returns 8. rateContent ignores the return value, and rateContentFlow emits it after the observers have been notified.

Some limits stay as they are. On error the rate subject emits nothing, so the per-item observable is silent about a failed rating, and only the Flow reports it. Late subscribers still miss earlier ratings, because the subject does not replay. Any emission of the interactor counts as a sent rating, exactly as it does now. One point deserves care: in the Flow path onNext runs in the collector's context, and PublishSubject expects its onNext calls to be serialized. Callers should therefore collect on the thread where the other rating results arrive, which is probably the main thread, though that still has to be checked. The comment on the Flow method says where the notification happens.

The two new methods are members of LongClickContentControllerImpl and do not override anything, so the interface it implements needs no change for this to compile. Code that holds only the interface cannot call them until they are declared there, which is a natural follow-up. Constructor injection is untouched, so the Dagger factory for this class is unaffected. The cast to LongClickContentControllerImpl in BillingManagerLambda42 only leads to handleChangeBadAdviceListResult, which has no part in rating.

Tests should use a fake interactor result and pin down four things. An observer of id 42 gets 8 for its own rating and nothing for a rating of id 7. Two identical ratings give rateObservable two objects that are not equal. Creating the Flow sends nothing, while collecting it yields the rate and also notifies the per-item observer. Finally, an interactor error in the Flow path reaches the collector and leaves both observables without an emission.

@@ -6,7 +6,8 @@
  * return the same pipelines for the caller to collect. Favourite and bad-advice results share
  * handlers that clear or show an error informer under one tag and send error events on failure.
  * Bad-advice outcomes are also pushed to per-id subjects, which callers must register through
- * badAdviceObservable before the result arrives.
+ * badAdviceObservable before the result arrives. Sent ratings are published with their content id
+ * and rate, so one item can be followed through contentRateObservable.
  */
 package ru.valvonex.client.activity
 
@@ -58,8 +59,9 @@
 ) : LongClickContentController {
 
     /**
-     * Emits a bare marker object after each successful rate send, so subscribers learn only that
-     * some rating finished, not which one; late subscribers miss earlier emissions.
+     * Emits a ContentRate after each successful rate send. rateObservable exposes it as an opaque
+     * marker, while contentRateObservable picks out the ratings of one content id; late
+     * subscribers miss earlier emissions.
      */
     private val mRatePublishSubject = PublishSubject.create<Any>()
     /**
@@ -69,14 +71,45 @@
     private val mBadAdvicePublishSubjects = hashMapOf<Int, PublishSubject<Boolean>>()
 
     override fun rateObservable(): Observable<Any?> = mRatePublishSubject
+
+    /**
+     * Emits the rate each time a rating of the given content is sent successfully. Any number of
+     * observers may watch the same id; failed ratings emit nothing.
+     */
+    fun contentRateObservable(contentId: Int): Observable<Int> {
+        return mRatePublishSubject
+            .ofType(ContentRate::class.java)
+            .filter { it.contentId == contentId }
+            .map { it.rate }
+    }
 
     override fun rateContent(content: LightContent, rate: Int) {
         // Disposing the alive composite cancels an in-flight rating; on error the assert handler
         // runs and the rate subject emits nothing.
         mAliveRunner.mAliveDisposable.add(mSendContentRateInteractor
                 .doBusinessLogic(SendContentRateInteractor.Parameters(content, rate))
-                .subscribe(Consumer { mRatePublishSubject.onNext(Any()) }, RxUtils.assertOnError(),
+                .subscribe(Consumer { handleRateResult(content, rate) }, RxUtils.assertOnError(),
                     Functions.EMPTY_ACTION))
+    }
+
+    /**
+     * Nothing is sent until the flow is collected, and each collection sends the rating again;
+     * interactor errors reach the collector instead of the assert handler. The sent rate is
+     * emitted after the rate observers have been notified in the collector's context.
+     */
+    fun rateContentFlow(content: LightContent, rate: Int): Flow<Int> {
+        return mSendContentRateInteractor
+            .doBusinessLogic(SendContentRateInteractor.Parameters(content, rate))
+            .asFlow()
+            .map { handleRateResult(content, rate) }
+    }
+
+    /**
+     * Shared by both rating paths, so observers are notified however the rating was started.
+     */
+    private fun handleRateResult(content: LightContent, rate: Int): Int {
+        mRatePublishSubject.onNext(ContentRate(content.id, rate))
+        return rate
     }
 
     /**
@@ -244,4 +277,13 @@
         builder.mSubtitle = mStringResourceWrapper.getString(text)
         return builder.build()
     }
+
+    /**
+     * One successfully sent rating. Not a data class on purpose: equal ratings sent in a row must
+     * stay distinct objects for the observers of rateObservable.
+     */
+    private class ContentRate(
+        val contentId: Int,
+        val rate: Int
+    )
 }
